The scene screens' test driver should treat open screens as Android's back stack does. Today, when a screen starts another and finishes itself, the screen behind both is handed a result and resumed while the new screen is in front, so tests see resumes and reloads no user would cause. Only the front screen should be resumed, also when a test starts one itself. Results should wait until their receiver is in front, screens started together should answer to the same starter, and the clear-top and single-top flags should be followed. Tests also need to press Back and see which screens are open.

The driver's comings and goings all happen in startAndFinish, which settle calls until it returns false. Each call either starts the next activity the app asked for or handles one finishing activity. The only relation it remembers between screens is in the callers and requests maps: who started a screen, and with which intent. Nothing records which screen lies under which, and that gap is what I need to close.

The present finishing branch treats "my caller" and "the screen under me" as the same thing. That holds for the simplest trip: A starts B, B finishes, A gets the result and resumes. It breaks as soon as a screen starts another one and finishes itself, which is an ordinary way to move on from a step that should not be returned to.

Take A, then B started from A, where B starts C and finishes. The first call pops the intent for C and starts C. The second call finds B finishing. callers[B] is A and A is not finishing, so A receives B's result and runs restart().resume(), although C is in front. On Android, A would stay stopped until C goes away.

It also goes wrong when C finishes later. The caller stored for C is whatever driver.current() returned when C was started. If that is B, B is finishing, so nothing is resumed at that point. If driver.current() skips finishing screens, which is probable, that caller is A, and A receives a second result and is restarted again although it was never stopped in between. Either way a test that counts reloads, or checks what the tab shows after returning, checks something that does not happen on a device.

The fix is to keep the stack itself. A small Screen record holds the activity, the screen that started it, the intent it was started with, whether it is stopped, and the finished screens whose results it has not received yet. The stack list keeps the open screens in starting order with the front one last. The caller then decides only where a result goes, and the position in the stack decides who comes to the front.

With that, the same trip gives one result and one resume. When B finishes under C, B leaves the list, B is added to A's results, and the last screen is C, which is not stopped, so bringBack returns at once. When C finishes, A is last and stopped, so A receives B's result and is restarted and resumed once. C's own result goes nowhere, because its caller B is no longer in the stack.

A smaller repair would be to skip the resume in the finishing branch whenever another screen is in front. That would lose B's result or deliver it too early, and it would still leave A stopped after C finishes, since C's caller is gone. Holding results and resuming by position have to come together, so I prefer replacing the two maps to adding conditions around them.

Several screens can finish in the same pass, for example when the app closes a whole flow. I take all finishing screens at once: pause those not yet stopped, remove them, queue their results, bring back the last remaining screen, and only then stop and destroy the others. The order for a plain return stays as it is now: the finishing screen pauses, the caller gets the result, restarts and resumes, and then the finished screen is stopped and destroyed.

Starting has a similar weakness. If a screen starts two others in a row, the present lines take driver.current() again for the second one, so it probably gets the first new screen as its caller. Reading every waiting intent before opening any of them makes the screen in front at that moment the starter of all of them. Intents that the new screens issue from their own onCreate are picked up by the next pass.

Launch flags matter once there is a stack. At present every intent ends in driver.start(next), so an intent to A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP sent from C creates a second A on top. In the new lines the screens above the existing A are finished and A gets the intent through newIntent before it resumes. Clear-top alone finishes that A too and opens a fresh one, which is Android's rule for a standard activity. Single-top alone reuses the screen only if it is the top one. I leave launch modes from the manifest out and say so in the class comment.

The public start function should use the same opening path, otherwise a screen that a test starts over another leaves the lower one resumed. It now stops the front screen first and passes no caller, so nobody receives a result, as now. It always creates a new screen and returns it, which is what callers expect. The tests I know of open the scene tab first and compare it with what settle returns, and settle still returns driver.current(), so that comparison is unaffected.

The driver property is public, so a test can also start a screen on it directly, and the present loop over driver.started handles such a screen when it finishes. I keep that by adopting any activity in driver.started that is not known yet. It enters the stack without a caller. The known set is needed because a finished activity probably stays in driver.started, and it must not be adopted a second time.

A back stack invites a Back press. The new back function gives it to the latest dialog if that is showing and belongs to the front screen, and otherwise to the screen. The ownership check unwraps the dialog's context, so a dialog left over from another screen cannot swallow the press. As far as I know Robolectric reports every activity as the root of its task, and recent Android versions do not finish a root on Back, so back first tells the shadow whether the screen really is the lowest one. Whether the sdk level these tests run on needs this still has to be checked, but the value is right on any level.

Tests should pin the trip through B and C: while C is in front, the list from screens ends with C and A has not been resumed again, and after back the front is A with one more resume and B's result. A second case should send the clear-top and single-top intent from C and expect the same A instance as the only open screen. A third should press Back with a cancelable dialog open and find the dialog gone and the screen still there.

@@ -1,6 +1,8 @@
 package com.evrivex.module_scene
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,9 +30,11 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The scene screens as a user drives them, on AppDriver: besides starting what the app starts, a screen that
- * finishes hands its result to the screen that started it and that one comes back to the front (Robolectric does
- * neither by itself). The scene tab is hosted in SceneMainActivity, the module's own host of SceneFragment, with the
+ * The scene screens as a user drives them, on AppDriver: the screens the app starts make up a back stack as on
+ * Android. Only the front one is resumed; when it finishes, the next one on the stack comes back to the front, and a
+ * screen gets the results of those it started when it is in front again (Robolectric does none of this by itself).
+ * The launch flags CLEAR_TOP and SINGLE_TOP are followed, the launch modes of the manifest are not.
+ * The scene tab is hosted in SceneMainActivity, the module's own host of SceneFragment, with the
  * current home given as the home tab gives it (HomeFragmentModel.currentHome, the "home" preference and
  * BaseApplication.currentHome).
  */
@@ -38,9 +42,10 @@
     val driver = AppDriver()
     val env = TestEnv.start()
     val store: Store = env.store
-    private val callers = HashMap<Activity, Activity>()
-    private val requests = HashMap<Activity, Intent>()
-    private val done = HashSet<Activity>()
+    /** The open screens in the order they were started; the last one is in front. */
+    private val stack = ArrayList<Screen>()
+    /** Every screen that is or was on the stack. */
+    private val known = HashSet<Activity>()
 
     lateinit var home: JsonObject
     lateinit var switch: JsonObject
@@ -77,8 +82,9 @@
         return activity
     }
 
+    /** Starts a new screen over the front one, for the test itself: no screen gets its result. */
     fun start(intent: Intent): Activity {
-        val activity = driver.start(intent)
+        val activity = open(intent, null).activity
         settle()
         return activity
     }
@@ -96,6 +102,20 @@
     fun tapDialog(text: String): Activity? = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
     fun dialogText(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("|")
+
+    /** Presses Back: a dialog shown by the front screen takes it, else the screen itself; the front screen after it. */
+    fun back(): Activity? {
+        val screen = settle()!!
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing && hostOf(dialog.context) === screen) {
+            dialog.onBackPressed()
+        } else {
+            // Robolectric takes every screen for the root of its task, which newer Androids do not finish on Back.
+            shadowOf(screen).setIsTaskRoot(stack.first().activity === screen)
+            screen.onBackPressed()
+        }
+        return settle()
+    }
 
     /** Lets the main looper's clock run, starting and finishing screens as Android would; the front screen. */
     fun settle(time: Duration = Duration.ZERO): Activity? {
@@ -117,6 +137,9 @@
     }
 
     fun current(): Activity = driver.current()!!
+
+    /** The open screens as of the last settling, the front one last. */
+    fun screens(): List<Activity> = stack.map { it.activity }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -185,36 +208,108 @@
             .map { it.asJsonObject }.first { it.get("loopNumber").asString == loop.toString() }.get("status").asString
     }
 
+    /** One step of the screens' comings and goings; false when there was none to take. */
     private fun startAndFinish(): Boolean {
-        val next = shadowOf(driver.app).nextStartedActivity
-        if (next != null) {
-            val caller = driver.current()
-            caller?.let { controller(it).pause().stop() }
-            val activity = driver.start(next)
-            if (caller != null) callers[activity] = caller
-            requests[activity] = next
+        adopt()
+        // All that is waiting here was started before any of it opens, so by the screen in front now.
+        val started = generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+        if (started.isNotEmpty()) {
+            val caller = stack.lastOrNull()
+            started.forEach { launch(it, caller) }
             return true
         }
-        for (controller in driver.started.toList()) {
-            val activity = controller.get()
-            if (!activity.isFinishing || !done.add(activity)) continue
-            if (!activity.isDestroyed) controller.pause()
-            val caller = callers[activity]
-            if (caller != null && !caller.isFinishing) {
-                shadowOf(caller).receiveResult(requests[activity], shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                controller(caller).restart().resume()
-            }
-            if (!activity.isDestroyed) controller.stop().destroy()
-            return true
-        }
-        return false
+        val leaving = stack.filter { it.activity.isFinishing }
+        if (leaving.isEmpty()) return false
+        leave(leaving)
+        return true
+    }
+
+    /** Starts what the app asked for, on the screen that is already there if the intent's flags say so. */
+    private fun launch(intent: Intent, caller: Screen?) {
+        val clearTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        val singleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        val there = stack.lastOrNull { !it.activity.isFinishing && it.activity.componentName == intent.component }
+        val above = stack.takeLastWhile { it !== there }
+        if (there == null || !(clearTop || singleTop && above.isEmpty())) {
+            open(intent, caller)
+            return
+        }
+        above.forEach { it.activity.finish() }
+        if (singleTop) {
+            controller(there.activity).newIntent(intent)
+        } else {
+            there.activity.finish()
+            open(intent, caller)
+        }
+    }
+
+    /** Opens a new screen over the front one, which stops. */
+    private fun open(intent: Intent, caller: Screen?): Screen {
+        adopt()
+        val front = stack.lastOrNull()
+        if (front != null && !front.stopped && !front.activity.isDestroyed) {
+            controller(front.activity).pause().stop()
+            front.stopped = true
+        }
+        val screen = Screen(driver.start(intent), caller, intent)
+        known.add(screen.activity)
+        stack.add(screen)
+        return screen
+    }
+
+    /** Takes the finishing screens off the stack, keeps their results for their callers and shows the next screen. */
+    private fun leave(leaving: List<Screen>) {
+        leaving.filter { !it.stopped && !it.activity.isDestroyed }.forEach { controller(it.activity).pause() }
+        stack.removeAll(leaving)
+        for (screen in leaving) {
+            val caller = screen.caller
+            if (caller != null && caller in stack) caller.results.add(screen)
+        }
+        stack.lastOrNull()?.let { bringBack(it) }
+        for (screen in leaving) {
+            if (screen.activity.isDestroyed) continue
+            val lifecycle = controller(screen.activity)
+            if (!screen.stopped) lifecycle.stop()
+            lifecycle.destroy()
+        }
+    }
+
+    /** Resumes the screen if it was stopped, with the results that came in meanwhile. */
+    private fun bringBack(screen: Screen) {
+        if (!screen.stopped) return
+        for (from in screen.results) {
+            val result = shadowOf(from.activity)
+            shadowOf(screen.activity).receiveResult(from.request, result.resultCode, result.resultIntent)
+        }
+        screen.results.clear()
+        screen.stopped = false
+        controller(screen.activity).restart().resume()
+    }
+
+    /** Puts screens that a test started on the driver itself on the stack too. */
+    private fun adopt() {
+        for (activity in driver.started.map { it.get() }) {
+            if (known.add(activity)) stack.add(Screen(activity, null, null))
+        }
     }
 
     private fun controller(activity: Activity): ActivityController<out Activity> =
         driver.started.first { it.get() === activity }
 
+    /** A screen on the back stack, started by the caller (null: by the test) with the request. */
+    private class Screen(val activity: Activity, val caller: Screen?, val request: Intent?) {
+        var stopped = false
+
+        /** The finished screens whose results this one gets when it is back in front. */
+        val results = ArrayList<Screen>()
+    }
+
     companion object {
         private val NEXT = AtomicLong()
+
+        /** The activity a dialog's context is wrapped around. */
+        private fun hostOf(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
         fun all(view: View): List<View> =
             if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
